When a controller that forwards to another process fails to deliver the chosen upgrade info, callers get the bare binder exception, which says nothing about the upgrade selection being lost. Make the failure say so and why, keeping the exception types callers may catch and the underlying error.

On a forwarding copy, mRemote is set and the choice goes straight through mRemote.selectUpgradeInfo. If the binder call fails, whatever it throws leaves the method untouched. A DeadObjectException built without text has a null message, so a log that prints only the message shows nothing useful, and even the class name does not say that the user's choice never reached the instance that stores it. The callbacks that call this method pass the selected info and can only react to what the exception tells them.

I want the description added here, because this is the one spot that knows the call was a selection being forwarded. Swallowing the error is wrong: the caller would believe the choice was stored. Falling back to mSelectedUpgradeInfo on the forwarding copy is no better, since that only records the choice on the wrong side. Wrapping everything in a plain RemoteException would be shorter, but it would break any caller that catches DeadObjectException or TransactionTooLargeException separately. So I handle those two first, rethrow each as its own type, and leave RemoteException for the rest. In each case initCause keeps the first exception, including any size detail it carries.

Take a copy whose other process has died. Today the caller may get a DeadObjectException with a null message; afterwards it gets a DeadObjectException reading "Upgrade selection not delivered: the process of the original controller is gone", with the first one as its cause. An info too large to send today surfaces as a TransactionTooLargeException with only the platform's text; afterwards the same type says the upgrade info is too large for a binder transaction.

Callers will notice a different message and one more level of cause, so anything matching on the old text would need checking. Runtime exceptions still pass through as they are, and the local branch keeps storing the argument, null included. A test should use a stub remote that throws each of the three types and check type, message and cause, plus a remote that succeeds and receives the info once.

@@ -5,9 +5,11 @@
  */
 package com.bytedance.thanos.v2.controller;
 
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.bytedance.thanos.v2.info.UpgradeInfo;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -63,7 +65,22 @@
         // On a forwarding copy the choice travels to the original, whose local branch stores it;
         // on the local side a null argument replaces any earlier choice.
         if (mRemote != null) {
-            mRemote.selectUpgradeInfo(selectedInfo);
+            // Rethrow with the same type, so callers can still tell the failures apart.
+            try {
+                mRemote.selectUpgradeInfo(selectedInfo);
+            } catch (DeadObjectException e) {
+                DeadObjectException described = new DeadObjectException("Upgrade selection not delivered: the process of the original controller is gone");
+                described.initCause(e);
+                throw described;
+            } catch (TransactionTooLargeException e) {
+                TransactionTooLargeException described = new TransactionTooLargeException("Upgrade selection not delivered: the upgrade info is too large for a binder transaction");
+                described.initCause(e);
+                throw described;
+            } catch (RemoteException e) {
+                RemoteException described = new RemoteException("Upgrade selection not delivered: the call to the original controller failed");
+                described.initCause(e);
+                throw described;
+            }
         } else {
             mSelectedUpgradeInfo = selectedInfo;
         }
